When a guest signs in to an account that already has rows on the device, migrating the guest can leave the account with two rows for one goal and day, one challenge or one tip. Lookups that expect a single row then pick either one, and a toggle changes one twin while the other stays as it was. After migration there should be one row for each of these, holding whatever either user had selected, completed, favorited, enrolled in or progressed. Progress must not refer to completions that are gone. Earnings still move unchanged, and migrations without such overlaps behave as today.

The present migration is a plain change of owner. For each selection, completion, earning, challenge progress and favorite of the guest, the loop sets the new user on the row and clears updatedAt so that it goes out with the next push. Nothing in those loops asks whether the new user already holds a row for the same thing. If the account is new to the device that does no harm, but once it has rows of its own, the two sets are simply laid on top of each other.

That matters because the lookups assume a single row. The selection lookup filters on user, goal and day and ends in findFirst, and the completion lookup does the same. With two matching rows, each returns one of them and the other stays hidden. The loop that selects a goal over several days also fetches one row per day, so it can set one twin while the other keeps its old state. A query for all selected rows would then probably still include a goal the user has just unselected.

Take a guest whose selection for goal "fruit" on 2024-05-06 has isSelected true, and an account whose row for the same goal and day has isSelected false and a server updatedAt. Today the guest's row gets the account as its user and a null updatedAt, so the account ends up with one selected and one unselected row for that day. Whether the goal looks selected depends on which row findFirst happens to return.

With the change, the guest's row is checked against the account before it is moved. The account's row is found, its isSelected becomes true, its updatedAt becomes null so the new state is pushed, and the guest's row is deleted. One row is left for "fruit" on 2024-05-06, and it is selected. If the account has nothing for that goal and day, the check finds no row and the existing loop body runs exactly as before.

I want the account's row to survive rather than the guest's. The server probably knows the account's row already, while the moved guest row would arrive there as a second one. Deleting the account's row locally would also say nothing to the server, so a later pull could bring it back. Folding the guest's state into the account's row avoids both, and the server sees an ordinary update to a row that belongs to the user.

The rule for combining flags is that a positive state on either side wins. There is no reliable way to tell which of the two users acted last, because a null updatedAt says only that a row is waiting to be pushed, not when it changed. Given that, keeping a selected goal, a finished goal or a favorite is the safer mistake: the user can undo it with one tap, whereas a finished day that vanishes at sign-in may shorten a streak with no explanation.

I clear updatedAt on the surviving selection, completion or favorite only when the merge really changes it. If both rows are already selected, the account's row keeps its server timestamp and is not pushed for nothing. If it was itself waiting to be pushed, its updatedAt is already null and stays so. Progress is simpler to mark every time, since several fields may change at once and one extra push of an equal row does no damage.

Completions need more care than selections, because challenge progress holds lists of completion ids. Deleting the guest's completion without touching those lists would leave progress naming a row that no longer exists. So when a completion is merged, the guest's progress rows that contain its id get the surviving completion's id instead, unless they already have it. The completion loop runs before the progress loop, so those corrected lists are what the progress step then moves or merges.

Suppose the guest has completion c1 and the account has c2 for the same goal and day, the guest's progress in a challenge holds c1 and c3, and the account's progress in that challenge holds c2. Today the account ends up with two progress rows, one with c1 and c3 and one with c2. With the change, c1 is replaced first, giving the guest's row c3 and c2. The progress merge then drops c2 from that list as already present, and the account's single row ends with c2 and c3.

Progress also carries isEnrolled and didAlertEnd, and both follow the either-side rule. For the end alert this is clearly right, because a user who has seen the alert as a guest should not see it again. Enrollment is a compromise: an account that left a challenge on purpose is enrolled again if the guest was enrolled. The alternative throws away a guest's fresh enrollment, and I find that worse, since the guest is the one using the app at the moment of signing in.

Favorites have one more field to keep in step. An unfavorited row can carry a deletedAt stamp, so when the guest's favorite turns the account's row back on, that stamp has to be cleared too, or the row would be favorited and deleted at once. Favorites are also matched on the userId string and not on the user link, so the lookup for an existing row uses userId together with tipId.

Earnings I leave alone on purpose. Each one records that a badge was earned on some day, a badge may be earned repeatedly, and I see no rule of one row per badge that the migration would break. Because their rows survive, the earning ids in progress stay valid and need no replacing; they are only joined. Reminders stay as they are too, since nothing in the loops suggests a key by which two of them could be called the same.

To find the account's row, I need the selection and completion lookups by a stored day string, while the public ones take a DateTime. Parsing the string into a DateTime only to format it again would be roundabout, so each public lookup hands its formatted day to a private overload holding the query. Existing calls with a DateTime resolve as before, and the loop over several days can use the same lookup in place of its own copy. Each guest row is deleted while its results are being walked; the existing loops already take rows out of the same query by changing the owner, and inside a transaction Realm iterates over a snapshot.

A test should give guest and account overlapping and separate rows, migrate, and check that each goal and day, challenge and tip has one row with the combined state. It should pin the id replacement from the c1 and c2 example, the cleared deletedAt, and a null updatedAt only where a selection, completion or favorite has changed. A case with no overlap should show every guest row moved as today. One limit remains: account rows that first reach the device in a pull after the migration do not pass through this step, and whether they can clash still has to be checked against how the server assigns ids.

@@ -124,7 +124,9 @@
 
     /**
      * The signed-in user takes the guest's place: local-only fields the server lacks are kept,
-     * and the guest's rows move to the new user and are pushed with the next sync.
+     * and the guest's rows move to the new user and are pushed with the next sync. Where the new
+     * user already has a row for the same goal and day, challenge or tip, the guest's row is merged
+     * into that one instead, so one row is left for each.
      */
     public void migrateUser(User oldUser, User newUser) {
         String oldId = oldUser.id;
@@ -151,25 +153,33 @@
             if (user.id.equals(oldId)) return;
 
             for (Selection row : realm.where(Selection.class).equalTo("user.id", oldId).findAll()) {
+                // A merged row is deleted, so nothing is left to move.
+                if (mergeSelection(row, user)) continue;
                 row.user = user;
                 // A null updatedAt puts each moved row into the next push under its new owner.
                 row.updatedAt = null;
             }
+            // Completions go before progress, because merging one changes the ids that the guest's
+            // progress holds.
             for (Completion row : realm.where(Completion.class).equalTo("user.id", oldId).findAll()) {
+                if (mergeCompletion(row, user)) continue;
                 row.user = user;
                 row.updatedAt = null;
             }
+            // A badge may be earned more than once, so earnings are always moved, never merged.
             for (Earning row : realm.where(Earning.class).equalTo("user.id", oldId).findAll()) {
                 row.user = user;
                 row.updatedAt = null;
             }
             for (ChallengeProgress row : realm.where(ChallengeProgress.class).equalTo("user.id", oldId).findAll()) {
+                if (mergeProgress(row, user)) continue;
                 row.user = user;
                 row.updatedAt = null;
             }
             // Favorites and reminders match on a userId string, so that field is rewritten as well
             // as any link.
             for (Favorite row : realm.where(Favorite.class).equalTo("userId", oldId).findAll()) {
+                if (mergeFavorite(row, user)) continue;
                 row.user = user;
                 row.userId = user.id;
                 row.updatedAt = null;
@@ -178,7 +188,7 @@
                 row.userId = user.id;
                 row.updatedAt = null;
             }
-            // The guest is deleted only after every row has been moved off it.
+            // The guest is deleted only after every row has been moved off it or merged.
             realm.where(User.class).equalTo("id", oldId).findAll().deleteAllFromRealm();
         });
     }
@@ -234,6 +244,70 @@
         });
     }
 
+    /*
+     * Merging for migrateUser, inside its transaction. Each method folds a guest's row into the
+     * user's own row for the same key, deletes the guest's row and returns true; without such a
+     * row it changes nothing and returns false. What either user had switched on stays on.
+     */
+
+    private boolean mergeSelection(Selection row, User user) {
+        Selection kept = selection(user.id, row.goalId, row.selectedOn);
+        if (kept == null) return false;
+        // Marked for push only when it changes.
+        if (row.isSelected && !kept.isSelected) {
+            kept.isSelected = true;
+            kept.updatedAt = null;
+        }
+        row.deleteFromRealm();
+        return true;
+    }
+
+    private boolean mergeCompletion(Completion row, User user) {
+        Completion kept = completion(user.id, row.goalId, row.completedOn);
+        if (kept == null) return false;
+        if (row.isCompleted && !kept.isCompleted) {
+            kept.isCompleted = true;
+            kept.updatedAt = null;
+        }
+        // The guest's progress names completions by id, so the deleted row's id gives way to the
+        // kept one's.
+        for (ChallengeProgress progress : realm.where(ChallengeProgress.class).equalTo("user.id", row.user.id).findAll()) {
+            if (progress.completionIds.remove(row.id) && !progress.completionIds.contains(kept.id)) {
+                progress.completionIds.add(kept.id);
+            }
+        }
+        row.deleteFromRealm();
+        return true;
+    }
+
+    private boolean mergeProgress(ChallengeProgress row, User user) {
+        ChallengeProgress kept = challengeProgress(user.id, row.challengeId);
+        if (kept == null) return false;
+        if (row.isEnrolled) kept.isEnrolled = true;
+        if (row.didAlertEnd) kept.didAlertEnd = true;
+        // Ids held by both are dropped from the guest's lists first, so none is added twice.
+        row.completionIds.removeAll(kept.completionIds);
+        kept.completionIds.addAll(row.completionIds);
+        row.earningIds.removeAll(kept.earningIds);
+        kept.earningIds.addAll(row.earningIds);
+        kept.updatedAt = null;
+        row.deleteFromRealm();
+        return true;
+    }
+
+    private boolean mergeFavorite(Favorite row, User user) {
+        Favorite kept = realm.where(Favorite.class).equalTo("userId", user.id).equalTo("tipId", row.tipId).findFirst();
+        if (kept == null) return false;
+        if (row.isFavorite && !kept.isFavorite) {
+            kept.isFavorite = true;
+            // A favorited row carries no deletedAt.
+            kept.deletedAt = null;
+            kept.updatedAt = null;
+        }
+        row.deleteFromRealm();
+        return true;
+    }
+
     /* GOALS AND TIPS */
 
     public Goal goal(String goalId) {
@@ -311,8 +385,12 @@
     }
 
     public Selection selection(String userId, String goalId, DateTime date) {
+        return selection(userId, goalId, day(date));
+    }
+
+    private Selection selection(String userId, String goalId, String day) {
         return realm.where(Selection.class).equalTo("user.id", userId).equalTo("goalId", goalId)
-                .equalTo("selectedOn", day(date)).findFirst();
+                .equalTo("selectedOn", day).findFirst();
     }
 
     /**
@@ -345,8 +423,7 @@
         // Walks the day to Sunday: a missing row while unselecting is skipped, a row already in
         // the wanted state is skipped, and every other row is set, marked for push and returned.
         for (String day : restOfWeek(date)) {
-            Selection row = realm.where(Selection.class).equalTo("user.id", user.id).equalTo("goalId", goal.id)
-                    .equalTo("selectedOn", day).findFirst();
+            Selection row = selection(user.id, goal.id, day);
             if (row == null) {
                 if (!selected) continue;
                 // Missing days get a new row: selecting on a Friday with a row only for Friday
@@ -365,8 +442,12 @@
     /* COMPLETIONS AND STREAKS */
 
     public Completion completion(String userId, String goalId, DateTime date) {
+        return completion(userId, goalId, day(date));
+    }
+
+    private Completion completion(String userId, String goalId, String day) {
         return realm.where(Completion.class).equalTo("user.id", userId).equalTo("goalId", goalId)
-                .equalTo("completedOn", day(date)).findFirst();
+                .equalTo("completedOn", day).findFirst();
     }
 
     /** Toggles the goal done on that day; returns the row. */
